Match events can only be sorted one way: latest minute first, with events of the same minute left in whatever order they arrive. A screen that wants to tell the match from the start has no ready order, and turning the current one around puts the items without a usable minute at the top.

Let callers ask for earliest first as well, and optionally name a team whose events lead within a shared minute. Items without a usable minute must stay at the end in either direction, and code that asks for today's order must keep getting exactly that.

The comparator behind getCompareByTime has its direction fixed in the code. It reads a minute for each item, and if the first is greater it returns -1, if it is smaller it returns 1, and otherwise 0. The accessor takes no arguments, so a caller gets latest first or has to write its own ordering. The events fragment sorts its list with exactly this accessor, so that order is what the app relies on today.

The obvious workaround is to reverse the existing comparator from outside, and that is where the real trouble lies. The comparator does two jobs at once: it orders minutes, and it pushes anything without a usable minute to the end. When only the first item lacks a minute it returns 1, when only the second does it returns -1, and when both do it returns 0. Reversing flips those signs along with the minute comparison, so a legend or a header would jump above the first event.

Take a list of an Event with minute "45", a non-Event item, and an Event with minute "90", and assume the strings parse to 45 and 90. Today the result is "90", "45", then the non-Event. Reversing the comparator gives the non-Event, "45", "90". What a chronological view wants is "45", "90", then the non-Event, and neither the present order nor its reversal produces that.

So the direction has to apply to the minute comparison alone, after the missing-minute check has already decided. I keep that check as it stands and replace only the part that compares two real minutes. The direction becomes a parameter of the method that builds the comparator, and the shared latest-first instance is built by the same method, so there is one body of ordering rules rather than two that can drift apart.

For the direction I prefer an enum to another set of string constants in the manner of TYPE_TEAM. The team strings are data carried by the event, so strings suit them. A direction is purely a choice made in code, and with an enum a misspelt value does not compile. A boolean would also work, but a bare true at a call site says nothing about which end of the match comes first.

The enum also holds the small comparison of two minutes. With 45 against 90, latest first gives 1 and earliest first gives -1; with 90 against 45 the signs swap; equal minutes give 0 in both. For latest first these are the same three results the present branches return, which is the property I care about most, because the existing sort must not move.

I write that comparison by hand instead of using Integer.compare or the default methods on Comparator. Those depend on the platform level the app supports, which I would have to check, and the present code gets by with plain operators. Subtracting one minute from the other would be shorter, but it needs an argument about overflow that a plain comparison avoids.

The second gap is what happens inside a shared minute. The present comparator returns 0 there, and since Collections.sort is stable, such events keep the order they came in. A goal at one end and a card at the other in the same minute therefore appear in arrival order, and a caller who wants one side grouped first has nothing to ask for. The event already carries its team, so the information is at hand.

I make the team an optional argument that acts only when the minutes are equal. Suppose two events both have minute 30, the visitor one first in the list and the local one second. Today they stay in that order. With TYPE_TEAM.LOCAL named, the local event compares as -1 against the visitor one and moves ahead. Without a team the answer is still 0, so the one-argument form and the old accessor leave ties alone.

The team rule asks one yes-or-no question of each event: does it belong to the named team? If both answers agree the result is 0, otherwise the matching event goes first. An event whose team is still "" or is null simply does not match and falls behind. Because the whole order is then usable minute, minute value, and match or no match, checked in that sequence, it stays consistent across any three items, which a sort needs.

The question about the team deserves a small method on the event itself, next to getTeam, rather than string comparisons buried in the comparator. I compare exactly, since TYPE_TEAM gives fixed lower-case values. If the data ever delivers other spellings, such an event is treated as not matching, which costs it its place within the minute but never its place in time.

The casts to Event in the tie-break are safe because of where they sit. A minute is null whenever the item is not an Event, and the null check returns before the tie-break is reached, so by then both items are events. Two items that both lack a minute still compare as 0 even when a team is named. I leave that alone, because without a time there is no shared minute to order within.

The new forms hand out a fresh comparator on each call, while the accessor without arguments goes on returning the one static instance. The comment there speaks of the single instance, so it has to say which form shares it, and the header comment should mention the choices too. A null direction is not a meaningful request; I state that in the documentation and do not quietly pick a default, so it fails on the first comparison of two real minutes.

A test should pin the mixed list with 45, a non-Event and 90 in both directions, checking that the non-Event ends up last each time. It should add an event with a minute that cannot be parsed, and confirm that it also stays behind the real minutes. For ties it should sort a visitor and a local event of the same minute with no team, with the local team and with the visitor team. Finally, the accessor without arguments and the explicit latest-first form should give the same order for the same list.

@@ -3,8 +3,10 @@
  * and sorted by minute. Identity rests only on action_type compared without case, so equals and
  * hashCode treat two events of the same type as the same whatever their player or minute.
  * writeToParcel and the Parcel constructor share one field order after the GenericItem base.
- * getCompareByTime exposes one shared comparator that orders mixed GenericItem lists by parsed
- * minute, latest first.
+ * getCompareByTime without arguments exposes one shared comparator that orders mixed GenericItem
+ * lists by parsed minute, latest first. Its overloads take the direction and, optionally, the team
+ * whose events lead within a shared minute. Items without a usable minute stay at the end in every
+ * one of these orders.
  */
 package com.jalrarix.app.models.match_detail;
 
@@ -26,6 +28,33 @@
     public interface TYPE_TEAM {
         String LOCAL = "local";
         String VISITOR = "visitor";
+    }
+
+    /**
+     * Direction in which getCompareByTime runs through the minutes. It only concerns events whose
+     * minute can be parsed; everything else sorts to the end in both directions.
+     */
+    public enum TIME_ORDER {
+        /**
+         * Minute 90 before minute 45, the order getCompareByTime uses without arguments.
+         */
+        LATEST_FIRST,
+        /**
+         * Minute 45 before minute 90, the order in which the match is played.
+         */
+        EARLIEST_FIRST;
+
+        /**
+         * Returns -1 when minute sorts before otherMinute in this direction, 1 when it sorts
+         * after it, and 0 when both are the same.
+         */
+        private int compareMinutes(int minute, int otherMinute) {
+            if (minute == otherMinute) {
+                return 0;
+            }
+            boolean later = minute > otherMinute;
+            return (later == (this == LATEST_FIRST)) ? -1 : 1;
+        }
     }
 
     private String minute,
@@ -36,6 +65,10 @@
             action_type;
 
 
+    /**
+     * Normally one of the TYPE_TEAM values. It also decides which of two events leads within a
+     * shared minute when the caller of getCompareByTime names a team.
+     */
     private String team /* = LOCAL|VISITOR*/;
 
     private String player_img;
@@ -111,6 +144,14 @@
 
     public String getTeam() {
         return team;
+    }
+
+    /**
+     * Tells whether this event belongs to the given team, normally TYPE_TEAM.LOCAL or
+     * TYPE_TEAM.VISITOR. The comparison is exact, and an event without a team belongs to neither.
+     */
+    public boolean isFromTeam(String otherTeam) {
+        return team != null && team.equals(otherTeam);
     }
 
 
@@ -207,20 +248,44 @@
 
 
     // Later minutes first; non-events and unparsable minutes sort after
-    private static Comparator<GenericItem> compareByTime = (item, otherItem) -> {
-        // A non-Event or an unparsable minute sorts after every parsable Event; two such items are equal.
-        Integer sortDay = sortMinute(item);
-        Integer sortDayAnother = sortMinute(otherItem);
-        if (sortDay == null || sortDayAnother == null) {
-            return (sortDay == null) ? (sortDayAnother == null ? 0 : 1) : -1;
-        }
-        // Example: minutes "90" and "45" give -1, so 90 sorts first.
-        if (sortDay > sortDayAnother) {
-            return -1;
-        } else {
-            return (sortDay < sortDayAnother) ? 1 : 0;
-        }
-    };
+    private static Comparator<GenericItem> compareByTime =
+            buildCompareByTime(TIME_ORDER.LATEST_FIRST, null);
+
+    /**
+     * Builds the comparator behind every form of getCompareByTime. The direction applies only to
+     * the comparison of two real minutes, so it never moves the items without one. A null
+     * firstTeam leaves events of the same minute equal.
+     */
+    private static Comparator<GenericItem> buildCompareByTime(TIME_ORDER order, String firstTeam) {
+        return (item, otherItem) -> {
+            // A non-Event or an unparsable minute sorts after every parsable Event; two such items are equal.
+            Integer sortDay = sortMinute(item);
+            Integer sortDayAnother = sortMinute(otherItem);
+            if (sortDay == null || sortDayAnother == null) {
+                return (sortDay == null) ? (sortDayAnother == null ? 0 : 1) : -1;
+            }
+            // Example: minutes "90" and "45" give -1 for LATEST_FIRST and 1 for EARLIEST_FIRST.
+            int byMinute = order.compareMinutes(sortDay, sortDayAnother);
+            if (byMinute != 0 || firstTeam == null) {
+                return byMinute;
+            }
+            // Only an Event has a minute, so both casts are safe here.
+            return compareByTeam((Event) item, (Event) otherItem, firstTeam);
+        };
+    }
+
+    /**
+     * Puts the event of firstTeam before an event of any other team. Two events that both belong
+     * to it, or both do not, are equal.
+     */
+    private static int compareByTeam(Event event, Event otherEvent, String firstTeam) {
+        boolean leads = event.isFromTeam(firstTeam);
+        boolean otherLeads = otherEvent.isFromTeam(firstTeam);
+        if (leads == otherLeads) {
+            return 0;
+        }
+        return leads ? -1 : 1;
+    }
 
     /**
      * Returns the minute parsed by IntentUtils.parseMinute, or null when the item is not an Event
@@ -239,11 +304,29 @@
     }
 
     /**
-     * Returns the single static comparator instance. For example, if the minutes parse to 45 and
-     * 90, sorting [Event "45", a non-Event, Event "90"] gives Event "90", Event "45", then the
-     * non-Event.
+     * Returns the shared latest-first comparator, the same instance on every call. For example, if
+     * the minutes parse to 45 and 90, sorting [Event "45", a non-Event, Event "90"] gives Event
+     * "90", Event "45", then the non-Event.
      */
     public static Comparator<GenericItem> getCompareByTime() {
         return compareByTime;
     }
+
+    /**
+     * Returns a new comparator for the given direction, which must not be null. Events of the same
+     * minute are equal. With EARLIEST_FIRST the list from the example above gives Event "45",
+     * Event "90", then the non-Event.
+     */
+    public static Comparator<GenericItem> getCompareByTime(TIME_ORDER order) {
+        return buildCompareByTime(order, null);
+    }
+
+    /**
+     * Does the same as getCompareByTime(order), but within a shared minute the events of firstTeam
+     * come before all others. firstTeam is normally TYPE_TEAM.LOCAL or TYPE_TEAM.VISITOR; null
+     * leaves events of the same minute equal.
+     */
+    public static Comparator<GenericItem> getCompareByTime(TIME_ORDER order, String firstTeam) {
+        return buildCompareByTime(order, firstTeam);
+    }
 }
